When EmojiCompat finishes loading while the TextView is not attached to a window, the reprocessing of its existing text is silently dropped. The same happens if the view is detached between the moment the update is posted and the moment it runs. In both cases the text keeps its unprocessed emoji until the user happens to edit it, which is common for views in recycled lists or fragments that are off screen during startup. The pending update should survive a detached view and be applied once the view is attached again, still only while this filter is installed.

Today the class is both the EmojiCompat init callback and the Runnable that does the work. onInitialized fetches the TextView from filterRef and asks it for its Handler. If there is one, it posts itself. If getHandler returns null, which is what a detached view returns, nothing is posted and the comment admits that the update is dropped. run repeats the problem at the second step: once it has found the filter among the view's filters, it checks isAttachedToWindow, and if that is false it falls through to a bare return. Nothing remembers that work is still owed.

The practical result is easy to see with one example. Say a view holds the text "hi 😀" and sits in a list row that is detached when loading completes. Under the present lines, onInitialized gets a null handler and returns, so the view goes on showing the unprocessed glyph. No later call on this object will ever change that, because EmojiCompat only calls onInitialized once. With the wanted behaviour, the same situation registers this object on the view. When the row is attached again, the update is posted, run finds the filter, sees an attached view, and replaces the text with the processed result and its selection, just as it would have done at load time.

The mechanism I want is the platform's View.OnAttachStateChangeListener. The class gains that interface next to Runnable, which is a compatible widening: nothing that treats it as an InitCallback or a Runnable is affected. It needs an import of android.view.View, placed between the android.text and android.widget imports. A small private helper, waitForAttach, registers this object on the TextView. A private boolean, waitingForAttach, keeps it from being registered twice. That matters because both onInitialized and run can take the detached path, and a double registration would lead to a double post on attach.

onViewAttachedToWindow first unregisters this object and clears the flag, so the listener is one-shot per wait. It then checks emojiFilterRef. If the filter has already been collected there is nothing to do, which matches the existing rule that a collected target makes the update a no-op. Otherwise it takes the attached view's Handler and posts this object, just as onInitialized does. I post instead of calling run directly because the attach callback is delivered in the middle of the platform's attach dispatch. Calling setText from inside that dispatch invites layout work at an awkward time, while a post runs it on the next loop turn, the same way the normal path does. onViewDetachedFromWindow has nothing to do and says so in a comment.

Removing the listener from inside its own callback should be safe. As far as I know the platform keeps these listeners in a copy-on-write list and iterates over a snapshot, but that is worth checking against the minimum API level. The view now holds a strong reference to this object while it waits. That is harmless, because this object holds the view and the filter only weakly. The view does not keep itself alive through us, and the filter can still be collected.

An obvious alternative is View.post, which queues a runnable on a detached view and runs it at the next attach. I prefer the explicit listener for three reasons. On older platform versions the queue behind View.post for detached views was tied to the posting thread and could lose work, and here the posting side is the init callback. The listener also covers the second detached case in run with the same code. And it keeps the existing pattern of fetching getHandler and posting, which the file already uses.

Several edge cases need thought. If the view is attached when run executes, nothing changes: the identity check on filters, the comparison of text against process and the selection restoring stay exactly as they are. If the filter has been removed from the view's filters by the time of the later attach, run still walks the array, finds no identical instance and does nothing, so a stale update is never applied to a view that no longer uses this filter. If the view is detached again between the post from onViewAttachedToWindow and the run, run sees isAttachedToWindow return false and calls waitForAttach once more. That is correct and cannot loop, because another attempt only happens on a real attach. If the view itself is collected, the listener is collected with it, and run and onInitialized already return early on a null view.

On threading: the flag is not volatile. It is probably only touched on the main thread, because EmojiCompat appears to deliver InitCallback calls through a main-thread handler and the attach callbacks and run execute on the view's thread. If callbacks could arrive on another thread, addOnAttachStateChangeListener would be a bigger problem than the flag. I still want that assumption confirmed before relying on it.

Two comments need mending. The class header currently says only that collected targets turn the update into a no-op, so it gains a sentence saying that a detached view now makes the update wait for the next attach. The comment in onInitialized, which says the update is dropped, becomes wrong and is rewritten to say it is held until attach. The comment about selection being read from the processed text stays true and is left alone.

A test should pin down four things. First, initializing while the view is detached and then attaching it leads to exactly one setText with the processed text. Second, calling onInitialized twice while detached registers only once. Third, a filter that was removed from the view before attach leaves the text untouched. Fourth, the attached path still behaves as before, including a returned instance identical to the input causing no setText.

@@ -4,7 +4,8 @@
  * executes on the view's thread. run checks that the given filter is still installed on the view
  * and that the view is attached. Only then does it replace the text with the processed result and
  * restore the selection. Both targets are held weakly, so a collected view or filter turns the
- * update into a no-op.
+ * update into a no-op. If the view is not attached when loading finishes, or is detached by the
+ * time run executes, the update waits for the view's next attach instead of being dropped.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiFilterUpdater extends EmojiCompat.InitCallback implements Runnable {
+public final class EmojiFilterUpdater extends EmojiCompat.InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
 
     /**
      * Holds the TextView, whatever the name says. The reference is weak so that a pending callback
@@ -26,6 +29,9 @@
      */
     public final WeakReference filterRef;
     public final WeakReference emojiFilterRef;
+
+    /** True while this object is registered on the view, waiting for it to be attached. */
+    private boolean waitingForAttach;
 
     public EmojiFilterUpdater(TextView textView, EmojiTextFilter filter) {
         this.filterRef = new WeakReference(textView);
@@ -37,13 +43,46 @@
         super.onInitialized();
         TextView textView = (TextView) this.filterRef.get();
         if (textView != null) {
-            // The handler is null when the view is not attached, and then nothing is posted and
-            // the update is dropped.
+            // The handler is null when the view is not attached; the update is then held until
+            // the view is attached instead of being dropped.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(textView);
             }
         }
+    }
+
+    /**
+     * Registers this object to be told when the given view is next attached, so that an update
+     * that could not run while the view was detached is not lost. Registering twice is avoided.
+     */
+    private void waitForAttach(TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        if (this.emojiFilterRef.get() == null) {
+            return;
+        }
+        // Posted rather than run here, so the text is not replaced in the middle of attaching.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a waiting update only needs the view to be attached again.
     }
 
     @Override // java.lang.Runnable
@@ -88,6 +127,8 @@
                             }
                             return;
                         }
+                        // Detached between posting and running: wait for the next attach.
+                        waitForAttach(textView);
                         return;
                     }
                 }
